The expression evaluator has no working remainder operator. The operator applier has no case for the modulo code, so an expression such as `x % 2` does not fail. It quietly yields null, and that null then shows up later as a confusing type error or a false comparison. We want '%' to behave as a proper integer operator, with the same rules as '/': both operands must be Integers, and a zero divisor is rejected with the same code 9 error division raises. Rules like "every other item" or "even ids only" depend on it.

Today `apply` switches on the Lexer operator code and leaves the result in `left`. The method comment says codes without a case, "such as MODOP", leave it null, and the `default` branch does exactly that with `left = null`. The lexer probably already produces MODOP for '%', since the comment names the constant. So a remainder expression gets through lexing and parsing, ExprEvaluator evaluates both children, and the applier hands back null without complaint.

That null is the real problem. A caller that feeds it into `+` with a String gets a NullPointerException from `left.toString()` or `right.toString()`. If it goes into an ordering comparison, the comparison fails its type test and throws code 9 with a message like "null-lt/<0", which points nowhere near the '%'. If it goes into EQ, the null check returns false. So `x % 2 == 0` is false for every x, and no error is raised. The last case is the worst, because a rule written against it silently never matches.

The wanted behaviour follows directly from the division case just above. DIVOP first checks whether the right operand is an Integer equal to zero and throws code 9 with the text `left + "除数为零" + right`. Only after that does it require both operands to be Integers, throwing `left + " / " + right` if not. A remainder has the same domain as an integer division, so '%' should accept and reject exactly the same operand pairs. The only differences are the arithmetic and the symbol in the type-mismatch message.

I could copy the whole DIVOP block into a new MODOP case and swap the operator. That would put two identical zero tests and two identical type tests side by side. Any later change to how a zero divisor is reported would then have to be made twice, and the two cases could drift apart. Instead I am moving the two checks into one small private static method, `checkDivisor`, placed right after the constructor. It takes the symbol text for the mismatch message plus the two operands, and it either returns normally or throws. The DIVOP case then becomes a call to it followed by the division, and MODOP becomes a call followed by the remainder.

The refactor must keep DIVOP's behaviour exactly as it is. The helper keeps the order: zero test first, then type test. The zero message is built the same way, `left + "除数为零" +right`. The mismatch message is `left + symbol + right`, and DIVOP passes `" / "` with the spaces, so "a / 2" still reads "a / 2". After the helper returns, both operands are known to be Integers, so the casts in the arithmetic line are safe. That is also why I do not keep an else-throw there. The existing DIVOP comment about the zero test preceding the type test stays true, because the helper preserves that order, so the comment can stay as it is.

For MODOP I pass `" % "`, in the same spaced style that SUBOP, MULOP and DIVOP use in their messages. A reader of a server-side report would see "a % 2" for a String left operand. The zero message is shared on purpose: a modulo by zero is the same mistake as a division by zero, and the existing text already describes it.

Java's `%` on int takes the sign of the dividend. This matches the truncation toward zero that the DIVOP comment documents. I am noting it in a comment on the new case with concrete values so nobody has to look it up: 7 % 2 gives 1, -7 % 2 gives -1 and 7 % -2 gives 1. That way `(a / b) * b + a % b == a` holds for every pair the applier accepts, which is the identity anyone combining the two operators will expect.

One overflow corner needs a thought. Integer.MIN_VALUE / -1 already wraps to Integer.MIN_VALUE in the DIVOP case, and I am not changing that. Integer.MIN_VALUE % -1 in Java gives 0 without throwing, so MODOP needs no special guard there, and the helper adds none.

Null operands follow the division rules as well. A null right operand is not an Integer, so the zero test is skipped and the type test throws, giving for example "7 % null". A null left with a zero right hits the zero test first and reports "null除数为零0", the same as "null / 0" reports today.

Some comments become false or incomplete and need mending. The `apply` Javadoc names MODOP as an example of a code without a case, which will no longer be true. I am rewording it to say only that any code without a case leaves the result null, since the `default` branch still does that. The file header describes the code 9 type checks. I am adding one sentence there saying that '/' and '%' also refuse a zero divisor, so the class-level summary matches what the two cases now do.

Callers see no interface change. ExprEvaluator builds one OperatorApplier with the no-argument constructor and calls `apply` with the node's Integer code and the two evaluated operands. The signature, the constructor and every other case stay as they are. The only visible difference is that MODOP now returns an Integer or throws code 9 instead of returning null. The helper is private and static, so it adds nothing to the public surface.

Here is one example under the present lines and the new ones. With operator MODOP, left 7 and right 2, `apply` today falls into `default` and returns null. Afterwards it returns Integer 1. With left -7 and right 2 it returns Integer -1. With left 7 and right 0 it throws ExprException code 9 with the text "7除数为零0", where today it returns null.

A second example covers the type rules. With left "a" and right 2, today's MODOP returns null. Afterwards it throws code 9 with "a % 2". A Boolean true with right 0 reports the divisor error rather than the type error, exactly as DIVOP does, because the zero test runs first.

A test should fix down the positive results, including the sign cases 7 % 2, -7 % 2 and 7 % -2, and also Integer.MIN_VALUE % -1 giving 0. It should check the zero-divisor message for both '/' and '%' and the mismatch messages "a / 2" and "a % 2", so the refactored DIVOP is proven unchanged. It should also confirm that a code still without a case returns null.

@@ -3,6 +3,7 @@
  * String or Boolean; ExprEvaluator calls it for each operator node after evaluating both children.
  * Operand types are checked per operator, and most mismatches throw ExprException with code 9,
  * whose constructor reports it to the server. NOT2, SN and SZ look only at the left operand.
+ * '/' and '%' also refuse a zero divisor with code 9.
  */
 package app.expr;
 
@@ -18,8 +19,25 @@
     public OperatorApplier( ) { }
 	
 	/**
-	 * The left variable is reused to hold the result; codes without a case, such as MODOP, leave
-	 * it null.
+	 * Checks the operands of '/' and '%' before the division is done. A right operand equal to
+	 * Integer 0 throws the divisor error whatever the left operand is; otherwise both operands
+	 * must be Integers, and the symbol goes into the code 9 message between them.
+	 */
+	private static void checkDivisor( String symbol, Object left, Object right ) 
+		throws ExprException
+	{
+		if ( (right instanceof Integer) && ((Integer)right).intValue()==0 )
+		{
+			throw new ExprException( (byte) 9, left + "除数为零" +right) ;
+		}
+		if ( !(left instanceof Integer) || !(right instanceof Integer) )
+		{
+			throw new ExprException( (byte) 9, left + symbol + right ) ;
+		}
+	}
+	
+	/**
+	 * The left variable is reused to hold the result; any code without a case leaves it null.
 	 */
 	public final Object apply( int operator, Object left, Object right ) throws ExprException
 	{
@@ -60,15 +78,15 @@
 				// The zero test comes before the type test, so any left operand divided by 0
 				// reports the divisor error; integer division truncates toward zero, e.g. 7 / 2
 				// gives 3 and -7 / 2 gives -3.
-				if ( (right instanceof Integer) && ((Integer)right).intValue()==0 )
-				{
-					throw new ExprException( (byte) 9, left + "除数为零" +right) ;
-				}
-				if ( (left instanceof Integer) && (right instanceof Integer) )
-				{
-					left = new Integer( ((Integer)left).intValue() / ((Integer)right).intValue() ) ;
-				}
-				else throw new ExprException( (byte) 9, left + " / " + right ) ;
+				checkDivisor( " / ", left, right ) ;
+				left = new Integer( ((Integer)left).intValue() / ((Integer)right).intValue() ) ;
+				break ;
+				
+			case Lexer.MODOP: // '%'
+				// Same operand rules as '/'. The remainder takes the sign of the left operand,
+				// e.g. 7 % 2 gives 1, -7 % 2 gives -1 and 7 % -2 gives 1.
+				checkDivisor( " % ", left, right ) ;
+				left = new Integer( ((Integer)left).intValue() % ((Integer)right).intValue() ) ;
 				break ;
 					
 			case Lexer.GT:
